The time-based fee form only checks that each of its seven fields is filled in before it offers to send the rate. Values that make no sense as a rate are sent as they are. That includes a negative amount or free time, a zero-minute first or follow-up charge period, and a daily cap below the entry fee. These slips are easy to make on a phone keypad and are only noticed once the yard charges wrongly. The form should refuse such a rate and say which value is wrong, as it already does for empty fields, before the confirmation dialog appears.

When the submit button is tapped, `clickSubmit` first makes sure the fee type is enabled. It then reads the seven text fields in form order: free time, start fee, first period, first-period fee, later period, later-period fee, and daily highest fee. Each one goes through `StrUtil.checkStrIsEmptyOrNull`, which shows a toast and stops the submit at the first empty field. After that the code builds the parameter map. It parses the minute fields with `Integer.parseInt` inline inside the `params.put` calls and converts the money fields with `BigDecimalUtil.String2BigDecimal`. Then it opens the confirmation popup, whose confirm action passes the map to `mPresenter.rateSetting`.

The existing comment says it plainly: only emptiness is checked. A malformed number is caught, because the parse throws `NumberFormatException` and the listener in `initListener` turns that into the "数值输入错误" toast. A well-formed but meaningless number goes straight into the map.

Here is an example. Free time "30", start fee "5", first period "60", first fee "3", later period "0", later fee "2", daily highest "20". Today this passes every check and sends `afterEveryChargeMinute` = 0. A charge every zero minutes is not a rate anyone means. Whatever the server does with it, divide by it or loop on it, nothing useful comes out.

A second example. The same input but with later period "30" and daily highest "3". Today this is sent with `dailyHighestCharge` 3 and `startChargePrice` 5, so the cap is lower than what a car pays just for entering. A negative value such as "-2" in any field also parses without complaint, because both `Integer.parseInt` and a BigDecimal parse accept a leading minus sign. The layout may limit the keyboard, but nothing in this class relies on that.

I want the form to reject these cases the same way it rejects empty fields. That means a toast naming the offending field, with the submit stopped before the confirmation dialog opens. It is better to stop here than to let the user confirm and then rely on the server to complain. Nothing in this class shows the server validating these values, and the presenter's reply is handled elsewhere.

For the structure, I parse each field once into a local value after all the emptiness checks pass. That gives three ints and four `BigDecimal` values, with `java.math.BigDecimal` imported from the standard library. A new private method, `checkRateOutOfRange`, takes all seven values and follows the same convention as `checkStrIsEmptyOrNull`: it returns true after showing a toast when the submit has to stop. The caller then reads just like the emptiness checks above it, one `if (...) return;` per check. The parameter map reuses the parsed ints for the three minute entries, so each minute string is parsed only once.

For the money fields I do not put my own `BigDecimal` values into the map. The map keeps using `BigDecimalUtil.String2BigDecimal(start)` and the others. That helper probably applies the scale or rounding the server expects, and I do not want the transmitted values to change for input that is already valid. The local `BigDecimal` values exist only for comparison. `signum()` and `compareTo` ignore scale, so "5.00" and "5" compare equal, which is what a user would expect.

I also considered checking the numbers in the `params.put` lines themselves, or in `initListener`'s catch path. Mixing validation into map building would split the checks across two forms of code, and the catch block only sees exceptions. A separate method keeps the rules in one place where they can be read and changed together.

The rules are deliberately few. Free time may be zero but not negative; zero free time is a normal setting. The first and later charge periods must be greater than zero, since they are intervals. The four amounts may be zero but not negative, because a free first period is plausible. The daily highest fee must not be below the start fee. I am treating the daily field as a real cap, as its label says. If the server treats zero as "no cap", that last rule would need an exception, and that is worth confirming against the server's handling. Probably it is a plain cap, since the form gives no hint of a special value. I leave out upper bounds and cross-checks between the period fees and the cap. A single period fee above the cap is just clipped, not nonsensical, and guessing more business rules risks rejecting real rates.

The checks run in form order: free time, start fee, first period, first fee, later period, later fee, daily highest, then the cap-versus-start comparison. So, as with emptiness, only the first problem is reported. With the first example the user now sees "以后每时长必须大于0". With the second they see "每天最高收费不能低于起始收费", and in both cases no dialog opens. The messages reuse the field labels the existing empty-field toasts already use, such as "首" and "以后每", so the wording stays familiar.

Parsing now happens before the map is built, not inside it. A value like "1.5" in a minute field, or "abc" in an amount, still throws `NumberFormatException`, which the button listener reports as before. The only change is that the exception comes a few lines earlier. The comment in `clickSubmit` that says "Only emptiness is checked above" becomes false, so I rewrite it to describe the parse and range check. The class comment at the top, which says the seven fields are "checked in turn", gets a clause about the range check. The `initListener` comment about parse failures stays accurate. The enable-flag check, the popup, the cancel action and the keys and constant values in the map are all left alone. Nothing changes for `A_Yard_Fee_Setting`, which only calls `newInstance`, or for the presenter, which still receives the same map shape.

A test of this fragment should confirm several things. The first example input shows the later-period toast and never reaches `rateSetting`. A daily highest of "3" against a start fee of "5" is refused, while "5" against "5.00" is accepted. A zero free time and zero amounts pass. A negative value in each field is caught with that field's message. "1.5" in a minute field still yields the parse-error toast. Finally, for a valid rate, the map holds exactly the values it held under the current code, with the same integers and the same `String2BigDecimal` results.

@@ -3,8 +3,9 @@
  * initView creates the binding and presenter, and initData and initListener both use them, so
  * initView must run first. initData reads the host activity's map of Parking entries and, if that
  * fee type is already saved, checks the enable box and fills the form from the activity's stored
- * bean. On submit, the enable flag and seven text fields are checked in turn. A parameter map is
- * then built and, once the user confirms, passed to PayByTimePresenter.rateSetting.
+ * bean. On submit, the enable flag and seven text fields are checked in turn, then the parsed
+ * values are checked for sensible ranges. A parameter map is then built and, once the user
+ * confirms, passed to PayByTimePresenter.rateSetting.
  */
 package com.cynolio.usteward.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.cynolio.usteward.ui.presenter.PayByTimePresenter;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -174,20 +176,35 @@
             return;
         }
 
+        // Every field is filled in. Minute fields must be whole numbers: input such as "1.5"
+        // makes Integer.parseInt throw NumberFormatException, which the submit button reports.
+        // A malformed amount throws the same exception from the BigDecimal parse.
+        int freeMinute = Integer.parseInt(feeFreeTime);
+        int firstMinute = Integer.parseInt(feeFirstTime);
+        int thenMinute = Integer.parseInt(feeThenTime);
+        BigDecimal startPrice = new BigDecimal(start);
+        BigDecimal firstPrice = new BigDecimal(first);
+        BigDecimal thenPrice = new BigDecimal(then);
+        BigDecimal maxPrice = new BigDecimal(max);
+        // A true result ends the submit, like the emptiness checks above, so the confirmation
+        // dialog never opens for a rate that makes no sense.
+        if (checkRateOutOfRange(freeMinute, firstMinute, thenMinute,
+                startPrice, firstPrice, thenPrice, maxPrice)) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserUtil.getUserToken());
         // The fee type is always this constant, whatever the activity's stored selection was.
         params.put("chargePriceSelect", "DYNAMIC_PRICE_TWO");//选择的类型
         params.put("parkingLotId", mParkingId);
-        // Only emptiness is checked above. Minute fields must be whole numbers: input such as "1.5"
-        // makes Integer.parseInt throw NumberFormatException, which the submit button reports.
-        params.put("parkingFreeMinute", Integer.parseInt(feeFreeTime));//免费时长
-        // Money fields go through BigDecimalUtil.String2BigDecimal. Minute fields go through
-        // Integer.parseInt.
+        params.put("parkingFreeMinute", freeMinute);//免费时长
+        // Money fields go through BigDecimalUtil.String2BigDecimal. Minute fields are the values
+        // parsed and range-checked above.
         params.put("startChargePrice", BigDecimalUtil.String2BigDecimal(start));//起始费用
-        params.put("firstChargeMinute", Integer.parseInt(feeFirstTime));//第一次收费时长
+        params.put("firstChargeMinute", firstMinute);//第一次收费时长
         params.put("firstChargePrice", BigDecimalUtil.String2BigDecimal(first));//第一次收费
-        params.put("afterEveryChargeMinute", Integer.parseInt(feeThenTime));//之后每次收费时长
+        params.put("afterEveryChargeMinute", thenMinute);//之后每次收费时长
         params.put("afterEveryChargePrice", BigDecimalUtil.String2BigDecimal(then));//之后每次收费费用
         params.put("dailyHighestCharge", BigDecimalUtil.String2BigDecimal(max));//每日最高收费
         params.put("lineType", 0);//费用线型
@@ -205,6 +222,54 @@
 
     }
 
+    /**
+     * Checks that the parsed rate makes sense before it is sent. Values are checked in the order
+     * of the form, and only the first problem is shown as a toast. Zero free time and zero amounts
+     * are allowed; charge periods must be longer than zero, nothing may be negative, and the daily
+     * highest fee may not be below the fee charged on entry.
+     *
+     * @return true if a value is out of range and the submit must stop
+     */
+    private boolean checkRateOutOfRange(int freeMinute, int firstMinute, int thenMinute,
+                                        BigDecimal startPrice, BigDecimal firstPrice,
+                                        BigDecimal thenPrice, BigDecimal maxPrice) {
+        if (freeMinute < 0) {
+            ToastUtil.showToast(mContext, "免费时长不能为负数");
+            return true;
+        }
+        if (startPrice.signum() < 0) {
+            ToastUtil.showToast(mContext, "起始收费不能为负数");
+            return true;
+        }
+        if (firstMinute <= 0) {
+            ToastUtil.showToast(mContext, "首时长必须大于0");
+            return true;
+        }
+        if (firstPrice.signum() < 0) {
+            ToastUtil.showToast(mContext, "首-收费不能为负数");
+            return true;
+        }
+        if (thenMinute <= 0) {
+            ToastUtil.showToast(mContext, "以后每时长必须大于0");
+            return true;
+        }
+        if (thenPrice.signum() < 0) {
+            ToastUtil.showToast(mContext, "以后每-收费不能为负数");
+            return true;
+        }
+        if (maxPrice.signum() < 0) {
+            ToastUtil.showToast(mContext, "每天最高收费不能为负数");
+            return true;
+        }
+        // The daily highest fee caps everything charged in a day, so it can never be below the
+        // fee charged on entry. compareTo ignores scale, so "5.00" and "5" count as equal.
+        if (maxPrice.compareTo(startPrice) < 0) {
+            ToastUtil.showToast(mContext, "每天最高收费不能低于起始收费");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Flips the flag and swaps the box icon in the same branch, which keeps the two in step.
